In the aggregate receive throughput charts, series that carry a flow's acknowledgements are always listed after the others, wherever their flow sits in the scenario. They should follow scenario order like every other series, so that a chart lines up with the scenario it reports on.

The display name of a session is the flow name, and for the client side of a PUT or the server side of a GET it gets "(ACKS)" appended. The sorting step then asks positions for that same display name. The sort goes by flow name, so positions is most likely keyed by plain flow names, and a name with the postfix misses. The miss turns into Integer.MAX_VALUE, which sends the session to the end.

Take a port that is the server for "Download", a GET at position 1, and for "Upload", a PUT at position 2. Its sessions are named "Download(ACKS)" and "Upload". At present the first lookup returns null and becomes Integer.MAX_VALUE while the second gives 2, so "Upload" comes first. With the new lookup, "Download(ACKS)" misses, is retried as "Download" and gets 1, so it precedes "Upload".

I keep the full name as the first lookup and drop the postfix only when that fails. Always stripping it would be shorter, but a flow that a user has really named "Link(ACKS)" would then lose the position it gets today. The remaining ambiguity is a scenario with both "Link" and "Link(ACKS)": the acknowledgement session of "Link" still takes the other flow's position, as it does now. Recording a second, plain name per session would settle that too, but it means more bookkeeping for a rare naming clash. The postfix is now needed both where names are built and where they are looked up, so it becomes one constant and the two cannot drift apart. Its text stays the same, and so do the series labels.

Names that are still unknown after the retry, including the empty one, keep Integer.MAX_VALUE and sort last. A test should pin down the two-flow case above, a flow whose own name ends in "(ACKS)", and a session with an unknown name. It should also cover a PUT, where the client session carries the postfix.

@@ -389,11 +389,9 @@
             HttpRequestMethod method = httpFlowInstance.getRequestMethod();
             // "(ACKS)" is appended for the client session of a PUT and the server session of a
             // GET.
-            String acksPostfix = "(ACKS)";
-
             final HttpSession clientSession = httpFlowInstance.getClientHttpSession();
             if (clientSession != null) {
-                String post = (method == HttpRequestMethod.PUT) ? acksPostfix : "";
+                String post = (method == HttpRequestMethod.PUT) ? ACKS_POSTFIX : "";
                 this.flowNames.put(clientSession.getId(), flowName + post);
                 Port clientPort = clientSession.getHttpApplication().getPort();
                 // Only instances without a parent add their sessions to a port, while names are
@@ -409,7 +407,7 @@
             }
             final HttpSession serverSession = httpFlowInstance.getServerHttpSession();
             if (serverSession != null) {
-                String post = (method == HttpRequestMethod.GET) ? acksPostfix : "";
+                String post = (method == HttpRequestMethod.GET) ? ACKS_POSTFIX : "";
                 this.flowNames.put(serverSession.getId(), flowName + post);
                 Port serverPort = serverSession.getHttpApplication().getPort();
                 List<HttpSession> sessions = portsToSum.get(serverPort);
@@ -477,7 +475,13 @@
     }
 
     /**
-     * Orders session ids by the scenario position of the flow name recorded for each session. A
+     * Appended to the flow name of a session that mainly receives acknowledgements.
+     */
+    private static final String ACKS_POSTFIX = "(ACKS)";
+
+    /**
+     * Orders session ids by the scenario position of the flow name recorded for each session. If
+     * that name is unknown and ends with ACKS_POSTFIX, the name without the postfix decides. A
      * later flow instance with the same name overwrites an earlier one's position. Sessions with
      * no name or an unknown name get Integer.MAX_VALUE and sort last. Collections.sort is stable,
      * so ties keep the set's iteration order.
@@ -504,7 +508,13 @@
         for (Long id : ids) {
             NameIdPair pair = new NameIdPair();
             pair.id = id;
-            Integer position = positions.get(getFlowName(id));
+            String name = getFlowName(id);
+            Integer position = positions.get(name);
+            if (position == null && name.endsWith(ACKS_POSTFIX)) {
+                // The scenario only knows the plain flow name. The full name is tried first,
+                // because a flow's own name may end with the postfix.
+                position = positions.get(name.substring(0, name.length() - ACKS_POSTFIX.length()));
+            }
             if (position == null)
                 position = Integer.MAX_VALUE;
             pair.scenarioPosition = position;
